The open-file dialog lists every file in a directory, whatever its type. The editor can only open text, so it checks the picked name for archive, image and video extensions only after the dialog has closed, and then shows a "not text file" message. In folders full of photos or recordings, finding a script is tedious, and picking the wrong entry costs a round trip.

Callers should be able to say which extensions the dialog lists. Directories must still appear so browsing works, and the header should show the active filter. Existing callers must keep seeing every file.

Today the dialog builds its listing in getFileList from File.listFiles. Every entry is either a directory, which becomes "<name>" (with the special rule for "Archives"), or a plain file, which is added unconditionally to fileList. There is no way for a caller to narrow the files shown. The only caller I know of, the editor, works around this after the fact: once the dialog is dismissed it tests the returned name for ".zip", ".jpg", ".tif", ".3gp", ".mp4" and ".png" and shows a toast. That check rejects a bad choice but does nothing to help the user find a good one.

What I want is an optional allow-list of extensions, given when the dialog is built. The listing is first computed inside the constructor, through getFileList(mPath), so the filter has to be known before that call. A setter called after construction would need to rebuild the already-populated adapter, which is awkward. A constructor parameter is the natural fit. I keep the existing two-argument constructor and make it delegate with null, meaning "no filter". The editor's call new OpenFile(this, fileRoot) then compiles and behaves exactly as before.

I choose an allow-list rather than a deny-list. The caller's real intent is "show me scripts and text". A deny-list like the editor's has to grow with every new media format that shows up on a device.

The filter only applies to plain files. Directories must always stay in the listing, including "<..>", or the user could not browse to a folder that contains matching files. So in getFileList the else branch becomes "else if the name is accepted", and the directory branch and the parent-entry logic stay as they are. Sorting is unchanged because filtering happens before Collections.sort(fileList). navigateFileSystem needs no change: it always lists through getFileList, so each directory the user enters is filtered the same way.

Caller input should be forgiving, so I normalise the extensions once in the constructor. Each entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is added when missing, so "txt" and ".txt" mean the same thing. Null, blank and bare "." entries are skipped, and duplicates are dropped. If nothing usable is left, or the array itself is null, the stored filter is null and every file is listed. This also means an empty array can never produce an empty listing by accident. Matching lower-cases the file name with the same locale and checks endsWith against each stored extension. That makes "notes.TXT" match a ".txt" filter.

Requiring the dot is deliberate. Matching on the bare suffix "txt" would also accept a file named "mytxt", which is not what anyone means by an extension. A file named just ".txt" still matches, which is harmless.

Take a directory holding "notes.TXT", "photo.jpg", "run.sh" and a subfolder "Music", outside the root. Under the present lines the listing is "<..>", "<Music>", "notes.TXT", "photo.jpg", "run.sh". With the new three-argument constructor and {"txt", ".sh"}, the stored filter is {".txt", ".sh"} and the listing is "<..>", "<Music>", "notes.TXT", "run.sh". With the two-argument constructor the listing is identical to today's.

The user should understand why some files are missing, so setHeader shows the filter. The header text is already parsed with Html.fromHtml, and the sandbox note is appended the same way. I append a small monospace line after the path with the patterns, such as "*.txt *.sh". I avoid adding a new string resource for wording; the patterns explain themselves. The extensions come from the caller, so I pass each one through TextUtils.htmlEncode before putting it into the HTML. Otherwise a stray "<" would be taken as markup. The sandbox note still follows, so both can appear together. setHeader is called from the constructor after the filter is stored and again from navigateFileSystem, so the pattern line stays under the path as the user moves between directories.

One ordering detail matters. mExtensions must be assigned before both setHeader(mPath) and getFileList(mPath) run in the constructor. I set it right after mContext, ahead of the path handling, so both calls see it.

Nothing about the result API changes. getFileName still returns "" when nothing was picked, getPath still returns the fixPath-normalised directory, and the click handler still treats anything not starting with "<" as a file. The editor's own extension check keeps working. If the editor later passes a filter, that check simply never fires for listed files. Whether the editor should pass one is a separate decision, and I leave that file alone.

Comments need mending. The class comment should mention the optional filter. The getFileList doc says it returns "the sorted file names", which would become false, so it should say the names that pass the filter. The new constructor gets its own doc describing case-insensitive matching, the optional dot, and what null or empty input means.

A test should pin down several things. With no filter, the listing is unchanged. Matching ignores case. Directories and "<..>" survive any filter. "txt" and ".txt" behave the same. An array of only null or blank entries lists everything. A name like "mytxt" is rejected by a "txt" filter. The header should contain the escaped patterns when a filter is active and no pattern line when it is not.

@@ -4,13 +4,16 @@
  * with directories wrapped in angle brackets and placed before files. The click handler passes
  * each pick to navigateFileSystem. For a directory entry, that method loads a new listing. For a
  * file it returns false, and the handler then stores the file name and closes the dialog. Callers
- * read the result through getFileName and getPath after the dialog is dismissed.
+ * read the result through getFileName and getPath after the dialog is dismissed. A caller may
+ * also pass a list of extensions; then only files with one of them are listed, while directories
+ * are always shown so browsing still works, and the header shows the active patterns.
  */
 package com.garrivan.scriptit.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class OpenFile  {
 
@@ -45,9 +49,26 @@
 	private ListView mLv = null;
 	private ArrayList<String> mFileList;
 
+	/**
+	 * Lower-case extensions, each with a leading dot, that a file name must end with to be listed.
+	 * Null means every file is listed.
+	 */
+	private String[] mExtensions = null;
+
 	public OpenFile(Context context, String path) {
+		this(context, path, null);
+	}
+
+	/**
+	 * Like OpenFile(context, path), but only files whose names end with one of the given
+	 * extensions are listed, compared without regard to case and with or without the leading dot.
+	 * Directories are always listed. A null array, or one holding only null or empty entries,
+	 * lists every file.
+	 */
+	public OpenFile(Context context, String path, String[] extensions) {
 		
 		mContext = context;
+		mExtensions = normaliseExtensions(extensions);
 		mPath = FileUtils.fixPath(path);
 
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_tv_lv, null);
@@ -95,7 +116,8 @@
 
 	/**
 	 * Returns null when the path cannot be listed, for example when it is not a directory.
-	 * Otherwise it returns the sorted directories as "<name>", then the sorted file names, with
+	 * Otherwise it returns the sorted directories as "<name>", then the sorted names of the files
+	 * that pass the extension filter, with
 	 * "<..>" first when a parent entry is allowed.
 	 */
 	private ArrayList<String> getFileList(String path) {
@@ -118,7 +140,7 @@
 							|| fileArray[i].getName().equals("Archives") && path.equals(FileUtils.getRootDirectory()) && !App.Preference.FileSystemSandbox.get()) {
 						dirList.add("<" + fileArray[i].getName() + ">");
 					}
-				} else {
+				} else if (isAccepted(fileArray[i].getName())) {
 					fileList.add(fileArray[i].getName());
 				}
 			}
@@ -140,6 +162,48 @@
 			resultList.addAll(fileList);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Trims and lower-cases each extension and adds a missing leading dot. Null, blank and bare
+	 * "." entries and duplicates are dropped; returns null when nothing usable is left.
+	 */
+	private static String[] normaliseExtensions(String[] extensions) {
+
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null) {
+				continue;
+			}
+			String ext = extensions[i].trim().toLowerCase(Locale.US);
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			if (ext.length() > 1 && !result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True when no filter is set or the name ends with one of the filter's extensions.
+	 */
+	private boolean isAccepted(String name) {
+
+		if (mExtensions == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < mExtensions.length; i++) {
+			if (lower.endsWith(mExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean navigateFileSystem(int position, ArrayList<String> fileList) {
@@ -178,6 +242,15 @@
 		
 		String header = path;
 		
+		if (mExtensions != null) {
+			// Shows the active filter under the path, e.g. "*.txt *.sh", so missing files make sense.
+			header += "<small><tt><br>";
+			for (int i = 0; i < mExtensions.length; i++) {
+				header += (i > 0 ? " " : "") + "*" + TextUtils.htmlEncode(mExtensions[i]);
+			}
+			header += "</tt></small>";
+		}
+		
 		if (App.Preference.FileSystemSandbox.get()) {
 			// In sandbox mode a small note is appended under the path; the header is parsed as
 			// HTML so the tags take effect.
